On the paint pad, choosing the eraser leaves no visible trace once its size panel closes. Tapping the canvas, using undo or redo, or opening the works list or the new/draft panel clears every toolbar highlight, yet the canvas keeps erasing. A user who comes back to the drawing cannot tell whether the next stroke will draw or erase, and often wipes out part of the picture by mistake. While the eraser is in use, the eraser button should stay highlighted, even with every panel closed. It should lose the highlight as soon as the pen takes over again.

The toolbar buttons are RadioButtons in buttonListGroup. Their checked state works as a "this panel is open" highlight. hidePanels starts by calling buttonListGroup.clearCheck() and worksDraftGroup.clearCheck(), then makes all six bottom panels invisible. toggleNewDraftPanel calls buttonListGroup.clearCheck() when it opens. toggleWorksPanel calls it before its visibility test and again in the branch that opens the list. Every one of these calls wipes the toolbar highlight completely.

The painter type lives on separately in paintView. toggleEraserSizePanel ends by calling paintView.setCurrentPainterType(2) in both branches. Only togglePenSizePanel and restorePainterType, which togglePenColorPanel uses, switch it back to currentPainterType. So the eraser stays the active tool until the user picks the pen or the colour picker again. Nothing on screen says so. hidePanels runs on undo and redo, and through listener objects for the background and draft entries. PaintPadListener also calls it, probably when the canvas is touched.

Take one example. The user taps the eraser button, the panel opens, and the eraser button is checked. Now the user touches the canvas. Under the present lines hidePanels clears both groups, so no toolbar button is checked, yet getCurrentPainter() still returns 2 and the next stroke erases. Undo behaves the same way. Tapping undo checks the undo radio, then hidePanels clears everything, and the eraser is still silently active.

My plan is a single place that clears the toolbar highlight and then re-checks the eraser button whenever paintView.getCurrentPainter() == 2. That is the same test restorePainterType already uses. hidePanels, toggleNewDraftPanel and toggleWorksPanel then call this place instead of calling buttonListGroup.clearCheck() directly. Putting the rule in one spot keeps the highlight logic from drifting apart across the toggle methods.

With the change, the same example ends differently. After the canvas touch, hidePanels clears the toolbar group, sees painter 2, checks eraserSizeButton again, and then clears the works/draft group. Every panel is hidden, but the eraser stays marked. After undo, the undo radio loses its check and the eraser regains it.

I leave the pen case alone because it already works. togglePenSizePanel switches the painter back before it tests visibility. Once the pen panel opens, the RadioGroup moves the check to the pen button by itself, and later clears find painter 1 and leave nothing checked. The colour picker is similar: restorePainterType leaves eraser mode, the colour button takes the check, and closing the picker leaves no highlight. I considered tracking an "eraser active" flag in the activity instead. I rejected it because paintView already holds the truth, and a second copy could disagree with it, for example after restorePainterType.

In toggleEraserSizePanel I move setCurrentPainterType(2) ahead of the if/else. The closing branch then always sees the eraser as active when it reaches hidePanels. The painter already ends as the eraser in both branches, so behaviour is unchanged. The only difference is that the highlight no longer depends on the painter having been set by an earlier tap. I also update that comment, and the comments in hidePanels, toggleNewDraftPanel and toggleWorksPanel. As written, they promise that no toolbar button stays highlighted, and that will no longer be true for the eraser.

A few edge cases matter. Marking the eraser uses eraserSizeButton.setChecked(true). A programmatic check does not fire the click listener, so it cannot reopen the eraser panel by accident. onCheckedChanged is empty anyway. When the new/draft panel is open with the eraser active, two buttons are checked at once: the new-draft button in worksDraftGroup and the eraser in buttonListGroup. They sit in different groups and mean different things, so I accept that. While the background menu is open, the RadioGroup moves the check to the background button, and the eraser mark returns once the menu closes. Tapping the still-checked eraser button with its panel closed opens the panel, because toggleEraserSizePanel tests eraserSizeLayout.isShown(), not the button state.

Callers keep working. The click listeners, PaintPadListener and DrawSaveHandler call hidePanels, enableUndo, disableRedo and updateUndoRedo exactly as before. hidePanels keeps its name, its access and its panel hiding. The fields it now reads, eraserSizeButton and paintView, are assigned in findToolbarViews and createPaintView during initViews, before any click or callback can reach hidePanels.

A check on a device or an instrumentation test should cover four cases. First, select the eraser, touch the canvas, and the eraser button is still checked while all panels are invisible. Second, switch to the pen size panel and close it, and no toolbar button is checked. Third, open the works list while erasing, and the eraser stays checked. Fourth, undo and redo leave the eraser checked while it is active and nothing checked otherwise.

@@ -180,13 +180,25 @@
 	}
 
 	/**
+	 * 清除工具栏按钮选中色，橡皮擦仍在使用时保留橡皮擦按钮的选中状态
+	 */
+	private void clearToolbarCheck() {
+		buttonListGroup.clearCheck();
+		// The eraser stays active after its panel closes, so its button remains checked as the
+		// only sign that the next stroke erases instead of drawing.
+		if (paintView.getCurrentPainter() == 2) {
+			eraserSizeButton.setChecked(true);
+		}
+	}
+
+	/**
 	 * 隐藏所有下方弹出的面板
 	 */
 	final void hidePanels() {
 		// 隐藏面板前先清除工具栏按钮选中色
-		buttonListGroup.clearCheck();
-		// Both radio groups are cleared so no toolbar or works/draft button stays highlighted once
-		// every panel is hidden.
+		// Both radio groups are cleared so no panel button stays highlighted once every panel is
+		// hidden; only the eraser button stays checked while the eraser is still in use.
+		clearToolbarCheck();
 		worksDraftGroup.clearCheck();
 		bgMenuLayout.setVisibility(View.INVISIBLE);
 		penSizeLayout.setVisibility(View.INVISIBLE);
@@ -201,8 +213,10 @@
 	 */
 	private void toggleEraserSizePanel() {
 
-		// Tapping again hides all panels, but the eraser type set after this if/else still applies
-		// in both branches.
+		// 切换到橡皮擦
+		// Set before the if/else so that when a second tap hides all panels, hidePanels already
+		// sees the eraser as active and keeps its button checked.
+		paintView.setCurrentPainterType(2);
 		if (eraserSizeLayout.isShown()) {
 			hidePanels();
 		} else {
@@ -214,8 +228,6 @@
 			horizontalList.setVisibility(View.INVISIBLE);
 			worksDraftGroup.clearCheck();
 		}
-		// 切换到橡皮擦
-		paintView.setCurrentPainterType(2);
 	}
 
 	/**
@@ -705,8 +717,8 @@
 			eraserSizeLayout.setVisibility(View.INVISIBLE);
 			horizontalList.setVisibility(View.INVISIBLE);
 			// Here the toolbar group is cleared, not the works/draft group, so the new-draft
-			// button stays checked.
-			buttonListGroup.clearCheck();
+			// button stays checked; the eraser button also stays checked while erasing.
+			clearToolbarCheck();
 			
 			//记录开始草稿模式点击次数
 			com.umeng.analytics.MobclickAgent.onEvent(this, "CLICK_NEW_DRAFT_PAINTPAD");
@@ -719,8 +731,8 @@
 	private void toggleWorksPanel() {
 
 		// Cleared before the visibility test, so the toolbar highlight goes away whether the list
-		// opens or closes.
-		buttonListGroup.clearCheck();
+		// opens or closes, except for the eraser button while the eraser is in use.
+		clearToolbarCheck();
 
 		if (horizontalList.isShown()) {
 			hidePanels();
@@ -732,7 +744,7 @@
 			eraserSizeLayout.setVisibility(View.INVISIBLE);
 
 			newDraftLayout.setVisibility(View.INVISIBLE);
-			buttonListGroup.clearCheck();
+			clearToolbarCheck();
 		}
 	}
 
